When `select` or `remove` is given a regex and the list holds something that is not a string, the enumeration throws. It leaves its underlying enumeration open, and a later read carries on past the bad element as if nothing had failed. The same leak happens when the underlying enumeration itself throws.

The error message is also wrong for `remove` and for the regex form: it always reads `select[list, enumerator]`.

After any failure, the enumeration should be closed and finished. The message should name the real call (`select` or `remove`) with a regex.

The inner `RegexEnumeration` wraps the enumeration of the source list. Each call to `getNext` pulls elements until one passes the regex test. A candidate passes when `matcher.contains(str, pat)` equals `selectIfTrue`. On normal exhaustion it disposes the inner enumeration and sets the field to null, so later calls return null straight away. That path is correct. The failure paths are not.

The clearest failure path is the non-string element. The code builds an `InvalidArgumentException` and throws it while `enumerator` still holds the live underlying enumeration. Whoever catches the exception has been handed an error, not an exhausted enumeration, and has no reason to think anything is still open. The underlying enumeration is only released if the caller happens to call `dispose` on this wrapper afterwards. If the caller calls `getNext` again instead, the loop picks up with the element after the bad one and keeps going. A half-evaluated `select` or `remove` should not be resumable like that.

The second path is a failure inside `enumerator.getNext(env)` itself. It declares `EvaluationException`, and an evaluation error deep in a lazily produced list is exactly what it would throw. That exception passes straight out of our loop and again leaves the field pointing at an enumeration that may hold state.

The third problem is the message text, "List element in select[list, enumerator] is not a string". This class serves both functions, and `selectIfTrue` says which one it is. The second argument in this form is a regex, not an enumerator. For `remove` the user is told about a `select` call they never wrote.

Take a concrete input: `remove` over the list "apple", 3, "avocado" with a regex `^a`. Today the first `getNext` pulls "apple". `contains` is true and `selectIfTrue` is false, so it is skipped. Then 3 arrives and the code throws "List element in select[list, enumerator] is not a string: " followed by the formatted 3, with the inner enumeration still open. A further `getNext` would pull "avocado", skip it because it matches, and then see the end of the list, dispose, and return null. With the fix the message reads "List element in remove[list, regex] is not a string: " and the formatted element. The inner enumeration is disposed before the throw, and any later `getNext` returns null at once because `enumerator` is null.

The happy path must not change. `select` over "abc", "x" with regex `b` should still return "abc", then skip "x", reach the end, dispose, and return null. I keep the `contains` test and the comparison against `selectIfTrue` exactly as they are. I only touch what happens around the call to the inner `getNext`, the null check, and the non-string branch.

For the inner `getNext` failure I wrap just that call in a try block. I catch `EvaluationException` and `RuntimeException` separately, dispose, and rethrow the same object, so callers see the same exception type and message as before. I do not catch `Throwable` or wrap anything in a new exception, because that would change what callers get. For the non-string case I build the message first, while `nextChild` and `env` are plainly usable, then dispose, then throw. To produce the function name I add a small private helper on the outer class that returns "select" or "remove" from `selectIfTrue`. The inner class can reach it and nothing outside needs to. The message keeps its shape, "List element in …[list, regex] is not a string: …", so anyone matching on the prefix still finds it.

The `dispose` method itself needs one change so it can serve as the single cleanup point. It currently calls `enumerator.dispose()` and only afterwards sets the field to null. If the inner dispose throws, our field still points at the inner enumeration and a second `dispose` would try again. I clear the field first and then dispose the saved reference. The null branch inside `getNext` already duplicates this logic by hand. I route it through `dispose()` as well, so all three exits from the loop release the inner enumeration in one way.

There is also an ordering weakness one step earlier. `getEnumeration` opens the underlying enumeration and only then constructs `RegexEnumeration`, whose constructor calls `re.getPattern()`. If fetching the pattern fails, which is plausible if the regex is compiled or checked lazily, the freshly opened enumeration is dropped without being disposed. Rather than a try/catch around the constructor, I fetch the pattern first in `getEnumeration` and pass it into the constructor. Then nothing is open yet when the only other fallible step runs. The constructor belongs to a private inner class, so changing its parameters affects no one else. The public constructor of `SelectExpressionRegex`, which `SelectFunction` uses, stays as it is.

I considered disposing in a `finally` around the whole loop, but that would close the enumeration after every successful element too. I also considered making the wrapper skip non-string elements silently. That would change the function's meaning and hide a real type error, so the throw stays.

Tests should cover several cases. First, a `remove` and a `select` over a list with a non-string in the middle, asserting the message names the right function and says "regex". Second, that the inner enumeration's `dispose` was called exactly once by the time the exception escapes. Third, that a further `getNext` returns null. Fourth, an inner enumeration whose `getNext` throws, asserting the same exception object propagates and dispose ran. Fifth, a regex whose `getPattern` fails, asserting the list's enumeration is never opened. Finally, the plain selection case should return the same elements in the same order as before.

@@ -39,7 +39,10 @@
    @Override
    public CalriraEnumeration<StringExpression> getEnumeration(Environment env)
        throws EvaluationException {
-      return new RegexEnumeration(enumerator.getEnumeration(env));
+      // Fetch the pattern before opening the underlying enumeration, so that
+      // a failure here cannot leave that enumeration open.
+      Pattern pat = re.getPattern();
+      return new RegexEnumeration(pat, enumerator.getEnumeration(env));
    }
 
    @Override
@@ -64,6 +67,19 @@
       return "Enumeration";
    }
 
+   /**
+    * The name of the function that produced this expression, for use in
+    * error messages.
+    */
+   private String getFunctionName() {
+      return selectIfTrue ? "select" : "remove";
+   }
+
+   /**
+    * Filters the underlying enumeration by the regex. Once the underlying
+    * enumeration is exhausted, or any error escapes getNext(), the underlying
+    * enumeration is disposed and further calls return null.
+    */
    private class RegexEnumeration
       implements
          CalriraEnumeration<StringExpression> {
@@ -74,9 +90,10 @@
 
       private Perl5Matcher matcher;
 
-      public RegexEnumeration(CalriraEnumeration<StringExpression> enumerator) {
+      public RegexEnumeration(Pattern pat,
+         CalriraEnumeration<StringExpression> enumerator) {
          this.enumerator = enumerator;
-         pat = re.getPattern();
+         this.pat = pat;
          matcher = new Perl5Matcher();
       }
 
@@ -87,18 +104,28 @@
             return null;
 
          while (true) {
-            Expression nextChild = enumerator.getNext(env);
+            Expression nextChild;
+
+            try {
+               nextChild = enumerator.getNext(env);
+            } catch (EvaluationException e) {
+               dispose();
+               throw e;
+            } catch (RuntimeException e) {
+               dispose();
+               throw e;
+            }
 
             if (nextChild == null) {
-               enumerator.dispose();
-               enumerator = null;
+               dispose();
                return null;
             }
 
             if (!(nextChild instanceof StringExpression)) {
-               throw new InvalidArgumentException(
-                  "List element in select[list, enumerator] is not a string: " +
-                  env.format(nextChild), nextChild);
+               String message = "List element in " + getFunctionName() +
+                  "[list, regex] is not a string: " + env.format(nextChild);
+               dispose();
+               throw new InvalidArgumentException(message, nextChild);
             }
 
             String str = ((StringExpression) nextChild).getString();
@@ -112,8 +139,10 @@
       @Override
       public void dispose() {
          if (enumerator != null) {
-            enumerator.dispose();
+            // Clear the field first so that a failing dispose is not retried.
+            CalriraEnumeration<StringExpression> inner = enumerator;
             enumerator = null;
+            inner.dispose();
          }
       }
    }
